The activity bean hands out its stock and per-buyer counts exactly as stored, even when they make no sense together. A negative stock, a current stock above the original stock, or a bought quantity above the per-buyer limit reaches the cart as is. The cart then computes remaining quantities from these numbers and shows negative or inflated figures, for example a negative number the buyer may still buy. The counts this class returns should always be usable as they are. None of them should be negative. Stock should never exceed the original stock, and the bought quantity should never exceed the limit. Missing values should stay missing.

Today every count getter returns its field untouched. That covers getActivityStock, getOriginalStock, getEachLimitQuantity and getEachBuyQuantity. The class comments say so openly. No setter relates one field to another. The field comments say the bean does not keep activityStock at or below originalStock, and that neither per-buyer quantity is checked against the other or against zero. Callers rely on these numbers directly, though. The cart adapter computes leftCount as getEachLimitQuantity().intValue() minus getEachBuyQuantity().intValue(). The count dialog computes maxBuyNumber the same way and also reads getActivityStock().intValue() as the available stock. Bad data therefore turns straight into wrong figures on screen.

Take a limit of 2 and a bought quantity of 3, which can happen if the limit is lowered after a purchase. leftCount becomes -1 today, and the dialog's maximum buy number is also -1. A stored stock of -3 comes out as -3. A current stock of 50 against an original stock of 40 comes out as 50, which is more than the activity ever had.

I want the bean to guarantee sane counts, and I want to do it in the getters rather than the setters. Beans like this are probably filled from server responses by a reflection-based JSON mapper that writes fields directly and never calls a setter. A check in the setters would then never run. A check in the getters applies however the fields were populated. The stored fields keep their raw values, so default serialization writes the same data as before.

I could instead fix each caller's arithmetic. However, there are several such callers, the same subtraction repeats in at least two places, and the invariants belong to the activity data itself. Defining them once here fixes every reader, including ones that do not exist yet.

The rules are these. A negative count reads as zero. The current stock reads as at most the original stock. The bought quantity reads as at most the limit, so limit minus bought can never go negative. A null field still reads as null. A comparison only happens when both sides are present, so a missing originalStock or eachLimitQuantity leaves the other value alone apart from the negative rule. Each pair is compared after both sides have gone through the non-negative rule. A small private static helper does that, so a negative original stock cannot pull the current stock below zero. Under the new getters the examples above give a bought quantity of 2 against a limit of 2, so leftCount and maxBuyNumber are 0. The stock of -3 reads as 0, and the stock of 50 reads as 40. A valid case such as limit 5, bought 2 and stock 10 of 40 reads exactly as before.

I am assuming that an original stock or limit of zero means zero rather than "unlimited". The callers probably treat the limit as a true cap, since they subtract from it directly, but the same still has to be checked for originalStock.

Serialization needs a moment's thought because the class has no declared serialVersionUID. The fields, their types and all non-private method signatures stay as they are. The helper is private, and private methods do not enter the default serial version hash, so old streams still deserialize. The class comment and the two field comments claim the bean relates no fields, and that becomes false. I will reword them to state the new rules and to make clear that only the getters apply them, while the setters still store raw values.

A unit test should pin down the following. A negative stock reads as zero. A stock above the original reads as the original. A bought quantity above the limit reads as the limit. A null field reads as null, and a null partner leaves the other value uncapped. In-range values pass through unchanged. A test should also confirm that a negative originalStock yields a current stock of zero rather than a negative one.

@@ -3,8 +3,10 @@
  * labels, several date strings, a price, stock counts, per-buyer quantities, and the platform SKU
  * and product codes it applies to. Each field is a boxed type or a String, so each getter returns
  * null until its setter has run. Callers that unbox a Long or Double must check for null first.
- * The class only stores values. No setter validates a value, orders values or relates one field to
- * another.
+ * Setters store values as given. The count getters (stock, original stock, per-buyer limit and
+ * bought quantity) never return a negative number, cap the current stock at the original stock and
+ * cap the bought quantity at the per-buyer limit, so callers can subtract them directly. Dates,
+ * codes and the price are returned exactly as stored.
  */
 package com.zennomex.glzshoppingcart.bean;
 
@@ -38,14 +40,16 @@
      */
     private Double activityPrice;
     /**
-     * Current and original stock have independent setters. The bean does not keep activityStock at
-     * or below originalStock, so any such rule has to live in the code that fills it.
+     * Current and original stock have independent setters and are stored as given. The getters
+     * read a negative value as zero, and getActivityStock never returns more than the original
+     * stock when both are present.
      */
     private Long activityStock;
     private Long originalStock;
     /**
-     * Neither per-buyer quantity is checked against the other, against zero or against the stock
-     * fields.
+     * Both per-buyer quantities are stored as given. The getters read a negative value as zero, and
+     * getEachBuyQuantity never returns more than the limit when both are present. They are not
+     * checked against the stock fields.
      */
     private Long eachLimitQuantity;
     private Long eachBuyQuantity;
@@ -149,7 +153,12 @@
     }
 
     public Long getActivityStock() {
-        return activityStock;
+        Long stock = nonNegative(activityStock);
+        Long original = nonNegative(originalStock);
+        if (stock != null && original != null && stock > original) {
+            return original;
+        }
+        return stock;
     }
 
     public void setActivityStock(Long activityStock) {
@@ -157,7 +166,7 @@
     }
 
     public Long getOriginalStock() {
-        return originalStock;
+        return nonNegative(originalStock);
     }
 
     public void setOriginalStock(Long originalStock) {
@@ -165,7 +174,7 @@
     }
 
     public Long getEachLimitQuantity() {
-        return eachLimitQuantity;
+        return nonNegative(eachLimitQuantity);
     }
 
     public void setEachLimitQuantity(Long eachLimitQuantity) {
@@ -173,13 +182,25 @@
     }
 
     public Long getEachBuyQuantity() {
-        return eachBuyQuantity;
+        Long bought = nonNegative(eachBuyQuantity);
+        Long limit = nonNegative(eachLimitQuantity);
+        if (bought != null && limit != null && bought > limit) {
+            return limit;
+        }
+        return bought;
     }
 
     public void setEachBuyQuantity(Long eachBuyQuantity) {
         this.eachBuyQuantity = eachBuyQuantity;
     }
 
+    private static Long nonNegative(Long value) {
+        if (value == null || value >= 0) {
+            return value;
+        }
+        return 0L;
+    }
+
     public String getPlatformSkuCode() {
         return platformSkuCode;
     }
